When a group of posts has another page and batch loading is off, the list asks for that page directly while the last post is being composed. Every recomposition of that post therefore repeats the request, even though nothing about the paging has changed. Automatic loading should ask once for each page when the end of the group is reached. It should ask again only if the group's last post or paging position changes, or if that post is composed afresh after leaving the list. The load-more button in batch mode should keep working as it does now.

The problem is in the branch for the last post of a group when `hasNextPage` is true. If `viewState.value.isBatchLoad` is false, the code calls `onLoadMore(postLabel, isRoot, false)` straight from the item's composable body. That makes the request a side effect of composition, and Compose gives no guarantee about how often a composable body runs.

The same body also reads `viewState.value`, so the item is subscribed to the state holder. When a new `PostsFilterState` arrives, the last item can recompose and make the call again. If the caller's handler updates that same state, for example to mark a load as in progress, one request can lead directly to the next. The handler is probably in a view model and may drop duplicates, but the list should not depend on that.

Take a group whose path is "ch1", whose last post has id 40, and whose paging entry says there is a next page. With batch loading off, the first composition calls `onLoadMore` with false. If an unrelated part of the state then changes twice and the item recomposes each time, the present lines produce three calls for one page. With the new lines, the key is the path "ch1", the id 40 and the same paging entry throughout, so those three compositions produce one call.

The tool for this is `LaunchedEffect`, which starts after a composition is applied and restarts only when its key changes. `SideEffect` would move the call out of the body, but it still runs after every successful recomposition, so the repeats would remain. Watching the scroll position instead would mean translating list indices back into groups, although this item already knows it is the last post of its group. Keeping the trigger on the item is simpler and leaves each group paging independently.

The choice of key matters most. Keying on `Unit` would fire once for as long as the item stays composed, and it could stall if a page arrives without changing the last post. I therefore combine the group's path, `post.id` and the group's paging entry. To use that entry I keep the result of the `paging` lookup in `groupPage` and derive `hasNextPage` from it, with a missing entry still meaning false. The key leaves out the post's contents, so a changed vote count on post 40 does not start another load.

Now suppose the next page arrives and the last post becomes id 60. Post 40 no longer meets the `lastIndex` condition, so its effect leaves the composition. Post 60 starts its own effect when it is composed, provided the group still has a next page. If a response adds no visible post but moves the paging entry forward, the key differs and the following page is requested. If the response leaves both unchanged, nothing is requested again, which is better than looping on the same request.

The paging entry is compared with its own `equals`. It is probably a data class, but that should be checked. If it compares by identity, rebuilding the entry with the same values would restart the effect. That would still be limited to times when the entry is replaced, and would not happen on every recomposition. A failed load also behaves differently: today an incidental recomposition can retry it, whereas afterwards a retry needs a changed key or the last item entering the composition again, for instance after scrolling away and back. I accept this, because retrying by accident is the fault being removed.

I put both paging modes into a small private composable, `NextPageLoader`, so that the rule about when loading happens sits in one place. It holds the callback through `rememberUpdatedState`, because the lambda passed in may be a new instance on each recomposition. The effect then uses the current callback without needing the lambda as a key, which could bring back the repeated calls. The lambda still supplies `postLabel` and `isRoot`, so the caller receives the same arguments as before.

In batch mode, `NextPageLoader` shows the same `SimpleButton` with the same modifier and text, and a tap still passes true. Switching from batch to automatic loading brings the effect into the composition, so it requests the page once. Switching the other way removes the effect and shows the button. The opening comment says that loading runs during composition, which stops being true, so it needs new wording. The documentation of `PostList` should also say when `onLoadMore` is called.

A Compose UI test should hold the state in a `mutableStateOf` and count calls to `onLoadMore`. It should expect one call with false after the last post appears, and still one after an unrelated state change. It should expect a second call when the paging entry changes while the last post stays the same. In batch mode it should expect no call until the button is tapped, and then one call with true. A group without a next page should produce no calls in either mode.

@@ -4,8 +4,8 @@
  * decides emptiness from the selected table-of-contents item. It then walks each group, emitting
  * an optional sticky chapter header and, for expanded groups, one PostCard per post. Card actions
  * go to the caller's lambdas with the group's label and the post id added. On the last post of a
- * group that has more pages, loading runs either at once during composition or from a load-more
- * button, depending on isBatchLoad.
+ * group that has more pages, loading runs either from an effect, once per page, or from a
+ * load-more button, depending on isBatchLoad.
  */
 package com.melvivik.sdk.mojo.social.main.features.comments.ui.compose
 
@@ -26,8 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +86,41 @@
 }
 
 /**
+ * Requests the next page of a group, either from a button or on its own.
+ *
+ * @param isBatchLoad True to wait for a tap on the button, false to load automatically
+ * @param loadKey Identifies the page to request; automatic loading runs once per distinct value
+ * while this stays in the composition
+ * @param onLoadMore Receives true for a tap on the button and false for an automatic load
+ */
+@Composable
+private fun NextPageLoader(
+    isBatchLoad: Boolean,
+    loadKey: Any,
+    onLoadMore: (Boolean) -> Unit
+) {
+    // Lets the effect use the latest callback without restarting when only the lambda changes.
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    if (isBatchLoad) {
+        SimpleButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(Padding.medium),
+            text = stringResource(id = R.string.load_more),
+            onClick = { currentOnLoadMore.value(true) }
+        )
+    } else {
+        LaunchedEffect(loadKey) {
+            currentOnLoadMore.value(false)
+        }
+    }
+}
+
+/**
  * @param paddingValues Padding applied around the list
+ * @param onLoadMore Called from an effect with false, or from the load-more button with true
  */
 @Composable
 @ExperimentalFoundationApi
@@ -153,7 +189,8 @@
                 val isRoot = postLabel.tocMenuItem.isRoot(toc)
                 // Paging is looked up by the TOC item's path; a missing entry means no further
                 // page.
-                val hasNextPage = paging[postLabel.tocMenuItem.path]?.hasNext ?: false
+                val groupPage = paging[postLabel.tocMenuItem.path]
+                val hasNextPage = groupPage?.hasNext ?: false
                 // Per-group flag that shadows the outer isEmptyList; it covers only this group's
                 // posts.
                 val isEmptyList = posts[postLabel].isNullOrEmpty()
@@ -227,23 +264,15 @@
                             // Paging hangs off the last post of a group that has another page, so
                             // each group pages on its own.
                             if (hasNextPage && index == postList.lastIndex) {
-                                // Without batch load, onLoadMore is called with false straight
-                                // from composition, so it runs every time this last item is
-                                // composed.
-                                if (viewState.value.isBatchLoad.not()) {
-                                    onLoadMore(postLabel, isRoot, false)
-                                } else {
-                                    // In batch mode, paging waits for a tap, and the button calls
-                                    // onLoadMore with true.
-                                    SimpleButton(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .padding(Padding.medium),
-                                        text = stringResource(id = R.string.load_more),
-                                        onClick = { onLoadMore(postLabel, isRoot, true) }
-                                    )
-                                }
+                                // The key changes with the last post or the paging entry, so other
+                                // state changes do not request the same page again.
+                                NextPageLoader(
+                                    isBatchLoad = viewState.value.isBatchLoad,
+                                    loadKey = listOf(postLabel.tocMenuItem.path, post.id, groupPage),
+                                    onLoadMore = { isBatch ->
+                                        onLoadMore(postLabel, isRoot, isBatch)
+                                    }
+                                )
                             }
                         }
                     }
